When the "no comments" placeholder row goes wrong, nothing explains why. A holder of the wrong class fails with a bare cast error. A recycled list view that is not this row type fails inside view binding with no context. A missing medium typeface quietly leaves the title in the default font. We want each of these cases to leave a clear log entry, tagged with the placeholder's name, saying what was expected and what arrived. The placeholder's behaviour, its visible output and the exceptions it throws must stay exactly as they are today.

This item is the placeholder row that PostCommentsTabItemList adds when a post has no comments. It can be shown two ways. getView inflates list_row_post_fr_no_comments, or reuses the convertView it is given. It then builds a ViewHolder and binds it. The RecyclerView path goes through the public bindViewHolder(RecyclerView.ViewHolder), which casts straight to the inner ViewHolder. Binding only sets the title's typeface from EvbeVia.assets().getMediumTypeface(). The ViewHolder constructor calls ButterKnife.bind to find no_comment_title.

None of these steps says anything when the input is not what it expects. If the adapter hands the public bind method a holder built for another row type, the cast throws a ClassCastException that names two classes but not the item or view type involved. If it hands over null, the cast succeeds and the failure is a NullPointerException on holder.mNoCommentTitle, with no hint that the holder itself was missing. In getView, a reused convertView is trusted blindly. If a list adapter ever recycles a view from a different row type, ButterKnife fails inside the ViewHolder constructor. Nothing in the log then ties that failure to view recycling. The typeface case fails in silence: a null typeface is accepted by setTypeface and simply resets the title to the default font.

I want diagnostics at each of those points, and I want behaviour to stay the same. The code itself offers another route: replace the blind cast with an instanceof check that throws a custom IllegalArgumentException, or skip binding quietly. Either would change which exception callers see, or hide a real bug, and the task asks for neither. So each check logs and then lets the existing code run as before. The cast still happens and still throws what it throws today. The typeface is still passed to setTypeface even when it is null. The ButterKnife failure is caught only long enough to log it, and is then rethrown unchanged.

The pieces are these. I add an android.util.Log import and a private static TAG string on the class. It is static, so it does not touch the Serializable state. In getView, I log at debug level, guarded by Log.isLoggable, when a new row is inflated, so normal scrolling costs nothing. When a reused convertView has no no_comment_title view, I log a warning with its class and this item's view type. The public bind method logs an error naming the expected holder class, the view type, and the class it actually got, or "null". The private bind method reads the typeface into a local first. That needs an android.graphics.Typeface import. When the typeface is null it warns that the title keeps its default typeface. The ViewHolder constructor wraps ButterKnife.bind in a try/catch on RuntimeException. It logs the container's class and id together with the exception, then rethrows it.

A few edge cases matter. The ViewHolder constructor runs super(containerView) first, and RecyclerView.ViewHolder rejects a null itemView. So by the time the catch block runs, containerView is not null and reading its class and id is safe. The findViewById probe in getView only runs on the reuse branch, and it is a plain lookup with no side effects. The existing comment in getView, saying no holder is kept in the tag, stays true. TAG is reachable from the static nested ViewHolder because both live in the same outer class.

In the recycled-mismatch case the getView warning and the constructor's error both fire. That is deliberate. The first explains why a foreign view reached this item. The second records the actual binding exception with its stack trace. On the RecyclerView path, PostCommentsTabItemAdapter constructs NoCommentsItem.ViewHolder directly, so only the constructor log can apply there. That keeps the constructor's own log useful on its own.

Two concrete inputs show the difference. Suppose bindViewHolder is called with null. Today the only trace is a NullPointerException from the typeface line. With the change there is first an error entry reading "bindViewHolder: expected" followed by the inner holder's class name, "for view type" with the NO_COMMENTS ordinal, and "but got null", and then the same NullPointerException. Now suppose getMediumTypeface returns null on a correct holder. Today the title just renders in the default font with no trace. With the change the row looks exactly the same, and a warning reads "bindViewHolder: medium typeface unavailable, title keeps its default typeface".

Nothing outside this class needs to change. The item list still calls the no-argument constructor, and the adapter still builds NoCommentsItem.ViewHolder from a view. getItemViewType still returns the NO_COMMENTS ordinal. No public signature moves.

A test should pin down that behaviour is unchanged. Passing a foreign RecyclerView.ViewHolder subclass must still throw ClassCastException. Passing null must still throw NullPointerException. Building a ViewHolder on a view without no_comment_title must still throw ButterKnife's exception. With a logging shadow such as Robolectric's, the test can also assert that each of these leaves exactly one error entry under the placeholder's tag. A null typeface should produce a warning and still leave the title bound.

@@ -5,7 +5,9 @@
  */
 package com.evbevia.beepme.ui.activities.post.fragments.commentsTab.adapter.items;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 
 public class NoCommentsItem implements IMultipleAdapterItem, Serializable {
+
+	private static final String TAG = "NoCommentsItem";
 
 	//================================================================================
 	// INIT
@@ -47,6 +51,13 @@
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup container) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_post_fr_no_comments, container, false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new no-comments row");
+			}
+		} else if (convertView.findViewById(R.id.no_comment_title) == null) {
+			// A recycled view of another row type will make the ViewHolder binding fail below.
+			Log.w(TAG, "getView: recycled convertView " + convertView.getClass().getName()
+					+ " is not a no-comments row (view type " + getItemViewType() + ")");
 		}
 		// No holder is kept in the tag, so each call builds a new holder and looks up the title
 		// view again.
@@ -58,13 +69,23 @@
 
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof ViewHolder)) {
+			// Logged before the cast so the failure carries the expected and actual holder types.
+			Log.e(TAG, "bindViewHolder: expected " + ViewHolder.class.getName()
+					+ " for view type " + getItemViewType() + " but got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		bindViewHolder((ViewHolder) holder);
 	}
 
 	private void bindViewHolder(ViewHolder holder) {
 
 		// The medium typeface comes from EvbeVia.assets() and is applied again on every bind.
-		holder.mNoCommentTitle.setTypeface(EvbeVia.assets().getMediumTypeface());
+		Typeface typeface = EvbeVia.assets().getMediumTypeface();
+		if (typeface == null) {
+			Log.w(TAG, "bindViewHolder: medium typeface unavailable, title keeps its default typeface");
+		}
+		holder.mNoCommentTitle.setTypeface(typeface);
 	}
 
 
@@ -79,7 +100,13 @@
 
 		public ViewHolder(View containerView) {
 			super(containerView);
-            ButterKnife.bind(this, containerView);
+			try {
+				ButterKnife.bind(this, containerView);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ViewHolder: failed to bind no-comments row views on "
+						+ containerView.getClass().getName() + " (id " + containerView.getId() + ")", e);
+				throw e;
+			}
 		}
 	}
 
